When saving the Coherence cache configuration form fails, the log carries only the exception's own message. It does not say which cache config or cluster was involved, whether the config was being created or modified, or how far the save had got. An exception without a message tells an administrator even less.

Make the log entry for a failed save identify the cache config when known, the cluster, the kind of save, and the operation in progress with the value or target concerned. The exception type should always appear in the text. Callers must still receive the original exception, and successful saves must behave as they do today.

The update method performs several remote operations in sequence inside one try block. It creates or fetches the cache config MBean, sets JNDIName, possibly sets CacheConfigurationFile and runs the import, resolves each selected target and finally writes Targets. All of them share one catch, which calls LOG.severe with e.getMessage() and rethrows. The stack trace goes along as the second argument, but the text that somebody scans or searches for says nothing about the form, the cluster or the operation.

That matters most because the operations are separate writes. A failure while resolving a target comes after JNDIName has been set, and perhaps after the file has been imported, whereas a failure during creation comes before any of that. Whether the surrounding transaction undoes the earlier writes is probably decided elsewhere, so I make no claim about it in the log. What I can record truthfully is the operation that was in progress, and because the order is fixed, that also tells the reader what had been attempted before it.

I keep a local description of the current step and change it just before each operation that can fail. The obvious alternative is a separate try and catch around every call, but that would repeat the rethrow many times and bury a short sequence. Another is a log line before each write, which would fill the log on every successful save and need a quieter level than the severe one this method uses. A local string costs almost nothing and only becomes visible when something goes wrong.

One case deserves its own step. The selected path is read straight from the _filechooserValueObject field, so if the chooser has never been built that read throws a NullPointerException after JNDIName was already written. Suppose the form creates "cache1" under cluster "C1" in that state. Today the log text is the exception's message, which is null on older Java runtimes. With the step recorded, the text starts with: Could not create Coherence cache config "cache1" in cluster "C1", failed while reading the selected cache configuration file: java.lang.NullPointerException. Without a step of its own, this failure would be blamed on JNDIName, which would be worse than silence.

Targets are the other place where detail pays off. Take two selected targets where resolving the second throws an InstanceNotFoundException with the message "gone". The present text is just "gone". The new one says the save failed while resolving target 2 of 2, gives that target's object name, and ends with javax.management.InstanceNotFoundException: gone. For the final Targets write I include the whole selection, so an empty list shows as [] and makes clear that the write was meant to clear the targets.

The message is assembled in a small private helper, because the cache config name is not always known. If obtaining the model context or the form data fails, the name is still null and the action still reads "save", so the helper leaves the name out and does not print a quoted null. The cluster name comes from the handle, which has been checked for null before the try begins. I append the exception itself and not its message, since its string form normally starts with the class name even when there is no message.

Nothing changes for callers. The same exception object is rethrown, no write is moved or skipped, and a null selected path still bypasses both the file attribute and the import. The view bean uses the model's data bean, the cache config handle and validateStep1, and none of those are involved. The log does gain the JNDI name, the file path and the target object names, which are ordinary configuration values that the form handles anyway.

A test should make each operation fail in turn and check that the logged text names the matching step, and that the exception reaching the caller is the very one thrown. It should cover both a new and an existing config, so that "create" and "modify" are each seen, plus a failure before the form data is available, where no name appears. A null selected path followed by a failing Targets write should report the Targets step and mention no file operation.

@@ -226,9 +226,16 @@
                     "handle.mustbe.specified"));
         }
 
+        // Kept up to date below, so that a failure is logged with the point the update had reached.
+        String action = "save";
+        String cacheConfigName = null;
+        String step = "preparing the update";
         try {
             final WLSModelContext wlsModelContext = this.getWLSModelContext();
             final CoherenceConfigCacheBean dataBean = this.getCoherenceConfigCacheBean();
+            cacheConfigName = dataBean.getName();
+            action = dataBean.getHandle() == null ? "create" : "modify";
+            step = dataBean.getHandle() == null ? "looking up the cluster" : "looking up the cache config";
 
             WLSMBeanWrapper cacheConfigMBean = null;
             // No handle means a new cache config, created by name through an operation on the
@@ -239,6 +246,7 @@
                             wlsModelContext,
                             handle.getDisplayName());
                 
+                step = "invoking " + CREATE_OPERATION_NAME;
                 cacheConfigMBean = systemResourceMbean.invokeOperationMBean(CREATE_OPERATION_NAME,
                         dataBean.getName());
             }
@@ -247,19 +255,23 @@
                 cacheConfigMBean = JMXMBeanUtils.getMBean(wlsModelContext, jmxHanlde);
             }
 
+            step = "setting JNDIName to \"" + dataBean.getJndiName() + "\"";
             cacheConfigMBean.setAttribute("JNDIName",
                     dataBean.getJndiName());
 
             // The path comes from the chooser, not from the data bean. A null path leaves
             // CacheConfigurationFile unchanged and skips the import.
+            step = "reading the selected cache configuration file";
             final String cacheConfigurationFile = this._filechooserValueObject.getSelectedPath();
             if (cacheConfigurationFile != null) {
+                step = "setting CacheConfigurationFile to \"" + cacheConfigurationFile + "\"";
                 cacheConfigMBean.setAttribute("CacheConfigurationFile",
                         cacheConfigurationFile);
                 
                 // The import runs only when requested, and only after the attribute points at the
                 // same file.
                 if(dataBean.isImportCacheConfiguration()) {
+                	step = "invoking " + IMPORT_OPERATION_NAME + " with \"" + cacheConfigurationFile + "\"";
                 	cacheConfigMBean.invokeOperation(IMPORT_OPERATION_NAME, cacheConfigurationFile);
                 }
                 
@@ -271,18 +283,38 @@
             final int size = targets.size();
             final WLSMBeanWrapper[] targetMBeans = new WLSMBeanWrapper[size];
             for (int i = 0; i < size; i++) {
+                step = "resolving target " + (i + 1) + " of " + size + ", " + targets.get(i);
                 final WLSMBeanWrapper targetMbean = JMXMBeanUtils.getMBean(wlsModelContext,
                         targets.get(i));
                 targetMBeans[i] = targetMbean;
             }
 
+            step = "setting Targets to " + targets;
             cacheConfigMBean.setAttribute("Targets", targetMBeans);
         }
         catch (Exception e) {
             // Logged and rethrown unchanged so the transaction caller sees the original failure.
-            LOG.severe(e.getMessage(), e);
+            LOG.severe(describeUpdateFailure(action, cacheConfigName, handle.getDisplayName(), step, e), e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the log message for a failed update, e.g. 'Could not create Coherence cache config
+     * "cache1" in cluster "C1", failed while invoking createCoherenceCacheConfig: ' followed by the
+     * exception. The exception is added as a whole, so one without a message still shows its class.
+     * A null cacheConfigName means the form data was not read yet, and the name is left out.
+     */
+    private static String describeUpdateFailure(String action, String cacheConfigName,
+            String clusterName, String step, Exception e) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Could not ").append(action).append(" Coherence cache config ");
+        if (cacheConfigName != null) {
+            message.append("\"").append(cacheConfigName).append("\" ");
+        }
+        message.append("in cluster \"").append(clusterName).append("\", failed while ");
+        message.append(step).append(": ").append(e);
+        return message.toString();
     }
 
     /**
